The session token and wake token lookups express "blank means missing" awkwardly: one uses an empty string as a stand-in, the other a mutable variable and a forced non-null assertion. Make both read plainly, so the missing case is obvious, without changing behaviour.

Both lookups trim a nullable string and then have to decide whether anything usable is left, but each does it in a roundabout way. In unregisterWithServer, a null session token is turned into an empty string, only for the next line to test for blankness and return. In resetWakeToken, wakeToken is a var that may be null, may be reassigned inside the if, and is finally passed to registerWake with `!!`. That assertion can never fail, because the branch above it has already replaced any null or blank value, yet a reader has to work this out each time.

I want a missing token to be represented by null in both places, and handled by an elvis branch where the value is read. After trim, a whitespace-only string is empty, so takeIf with isNotEmpty covers the same inputs as the present blank checks. I could just drop the `!!` and keep the var, but the reassignment would remain, and that is what makes the assertion look necessary. With an elvis expression both values become non-null vals, so unregisterPush and registerWake receive a plain String.

For a session token of two spaces, the present code gets "" from trim, finds it blank, logs the warning and returns. The new code gets null from takeIf, then logs the same warning and returns. For " abc ", both versions pass "abc" to unregisterPush. For a stored wake token of null or "", both generate a UUID, store it under wake_token and register it. For " w1 ", both register "w1" and leave the stored value untouched, so the untrimmed text stays in the preferences.

The order matters in the wake case: the new UUID must be handed to the preferences before registerWake is called, so that a failed registration still leaves a token to reuse. Putting the write in an also block on the generated value keeps that order and ties it to the creation case only. The comment saying that the session token becomes empty has to be reworded, since it would no longer be true. Tests should pin down null, whitespace-only and padded values for both tokens, and check that an existing wake token causes no write.

@@ -48,12 +48,13 @@
 
     /** Notify server to stop sending FCM pushes. */
     private suspend fun unregisterWithServer() {
-        // A null or whitespace-only session token becomes empty, and the server call is skipped.
-        val sessionTk = SessionStore.getInstance(context).getSessionToken()?.trim() ?: ""
-        if (sessionTk.isBlank()) {
-            Log.w("ZionFcmReg", "POST /push/unregister skipped \u2014 sessionToken assente")
-            return
-        }
+        // A null or whitespace-only session token counts as missing, and the server call is skipped.
+        val sessionTk = SessionStore.getInstance(context).getSessionToken()?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: run {
+                Log.w("ZionFcmReg", "POST /push/unregister skipped \u2014 sessionToken assente")
+                return
+            }
         // Server errors are swallowed so that run() still goes on to delete the FCM token.
         runCatching {
             AppServices.getApi().unregisterPush(sessionTk)
@@ -82,14 +83,13 @@
             val prefs = EncryptedPrefsStore.getPrefs(
                 context.applicationContext, "zion_wake_priv"
             )
-            var wakeToken = prefs.getString("wake_token", null)?.trim()
             // A UUID is created only when none is stored, then persisted, so later calls reuse the
             // same wake token.
-            if (wakeToken.isNullOrBlank()) {
-                wakeToken = UUID.randomUUID().toString()
-                prefs.edit().putString("wake_token", wakeToken).apply()
-            }
-            AppServices.getApi().registerWake(token, wakeToken!!)
+            val wakeToken = prefs.getString("wake_token", null)?.trim()?.takeIf { it.isNotEmpty() }
+                ?: UUID.randomUUID().toString().also {
+                    prefs.edit().putString("wake_token", it).apply()
+                }
+            AppServices.getApi().registerWake(token, wakeToken)
         }
     }
 
